The picked-goods tab on the home page is always a two-column grid. The column count is fixed when the layout manager is built, and the code that reports the scroll position back to the presenter also assumes exactly two columns. A tab that would read better as a single-column list, or a wider layout that fits three columns, cannot be set up without touching that code. The number of columns should be a per-tab option chosen when the tab is created. Existing tabs must keep their current two-column grid, and a nonsensical value should fall back to two columns.

Right now the two-column layout is hard-coded in two places that have to agree. In initData the layout manager is built as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and its comment says lazyLoad sizes its position array to this span count. In lazyLoad's else-branch, which runs when the recycler already has an adapter, the array is a literal `new int[2]` and the value passed to `presenter.updatePosition` is a literal `visiblePositions[1]`. Nothing links the two 2s. If someone changed only the constructor, lazyLoad would either pass too short an array, which StaggeredGridLayoutManager rejects, or report a column that is no longer the last one.

So there is no way today to choose the column count per tab, and the code gets in the way of adding one. Tabs are created through the static newInstance factory. It writes page_name, page_id, page_index and page_from_stat into the arguments bundle, and initData reads them back. That bundle is the natural place for a per-tab choice like this, because the tab pager recreates fragments from their arguments.

I plan to add a second newInstance that takes an extra `int spanCount` and stores it under "span_count". The existing four-argument form stays with the same signature and delegates to the new one with a default of two columns. The presenter that builds the home tabs calls `HomePickNewFragment.newInstance(tab.getName(), tab.getId(), index, "首页")`, so that call keeps compiling and keeps producing a two-column grid. The only difference in its bundle is one extra int entry equal to 2.

I considered having a subclass override a method to supply the span count. The file is built around arguments read in initData, though, and onFragmentVisible already re-reads those same arguments, so a subclass would be out of place here. I also considered reading the count from the presenter. But the layout manager is created in this fragment before the first load, and the presenter only receives it later through getLayoutManager. Keeping the choice in the arguments keeps the order simple: read the value, build the layout manager, then call lazyLoad.

The default lives in one private constant, DEFAULT_SPAN_COUNT, set to 2. It is used by the four-argument factory, as the getInt fallback, and as the field's initial value. A private instance field spanCount holds the value that initData reads. Reading and validating the value goes into a small private static helper, readSpanCount, placed next to getLayoutManager. It calls `arguments.getInt("span_count", DEFAULT_SPAN_COUNT)` and returns the default when the value is below 1. A zero or negative span count makes no sense for StaggeredGridLayoutManager, and quietly falling back matches how initData already treats a missing page_index or page_from_stat. I do not put an upper bound on it. How many columns fit is a layout decision for whoever creates the tab.

In lazyLoad I stop repeating the number. The array is sized with `layoutManager.getSpanCount()`, so it always matches whatever the layout manager was built with. The position sent is `visiblePositions[visiblePositions.length - 1]`, which is the last visible item of the last column. For two columns that is still index 1, exactly what is sent today. For one column it is index 0, the only entry. For three it is the third column, which follows the same rule as today's "second column of two". I am keeping that rule rather than switching to the maximum over all columns, because the maximum could change the value sent for existing two-column tabs, and the presenter's use of it should not shift.

Two examples. A default tab whose last visible positions are {9, 10} sends 10 now and still sends 10 afterwards, because the array length is 2 and the index is 1. A tab created with spanCount 3 whose last visible positions are {7, 8, 9} cannot be built correctly today. With the new lines the array has length 3 and 9 is sent. A tab created with spanCount -1 reads back as 2 and behaves exactly like a default tab. A single-column tab with {14} sends 14.

The `presenter.updatePosition(currentItem)` call with 1 at the top of lazyLoad is untouched, as is the first-load path that calls initList and loadData(70004) when there is no adapter. The count only affects the else-branch and the layout manager. onFragmentVisible re-reads the arguments when pageId is null, but it never rebuilds the layout manager, so it does not need the span count. initData builds it.

Some comments have to be corrected. The comment on the layoutManager field now says it is built with spanCount columns. The initData comment no longer says "Two spans". The lazyLoad comment describes the array as sized from the layout manager and keeps the {9, 10} example for the default. The existing newInstance javadoc about bundle keys still holds, and I add that the four-argument form keeps two columns.

There are a couple of things I cannot settle from this code alone. HomePickSpaceItemDecoration is constructed with the context and a spacing of 8. It probably decides left and right spacing from each item's span index, but whether it assumes exactly two columns still has to be checked before a caller uses a different count. The presenter also receives the layout manager through getLayoutManager and probably does its own position work. It should work with any span count if it asks the manager rather than assuming 2, but that also needs a look.

For tests, the existing support code fetches the first page as a HomePickNewFragment from the activity and checks its type. A test should confirm that a fragment created with the four-argument factory ends up with a layout manager whose getSpanCount() is 2. Another should confirm that the five-argument factory with 3 yields 3, and with 0 or a negative value yields 2. Where the recycler can be populated, a test should also check that a reload through lazyLoad with an existing adapter passes the last column's last visible position to updatePosition for both one and three columns.

@@ -63,8 +63,8 @@
      */
     private HomePickPresenter presenter;
     /**
-     * Built in initData before the first lazyLoad call; lazyLoad's else-branch reads the last
-     * visible positions from it.
+     * Built in initData with spanCount columns before the first lazyLoad call; lazyLoad's
+     * else-branch reads the last visible positions from it.
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -89,21 +89,45 @@
      */
     private String pageFromStat = "";
     private String pageStatKey = "";
+    /**
+     * Column count used when the arguments carry no usable span count; it is also what every tab
+     * created through the four-argument newInstance gets.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in initData before the layout manager is
+     * built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
      * The bundle keys must match those read back in initData and onFragmentVisible. pageIndex is
-     * stored as given; the stat label adds one, so index 0 reports "首页顶部分类1".
+     * stored as given; the stat label adds one, so index 0 reports "首页顶部分类1". Tabs created
+     * here keep the two-column grid.
      */
     public static HomePickNewFragment newInstance(String pageName,
                                                   String pageId,
                                                   int pageIndex,
                                                   String pageFromStat) {
+        return newInstance(pageName, pageId, pageIndex, pageFromStat, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the tab choose its number of grid columns; a
+     * spanCount below 1 falls back to two columns when initData reads it.
+     */
+    public static HomePickNewFragment newInstance(String pageName,
+                                                  String pageId,
+                                                  int pageIndex,
+                                                  String pageFromStat,
+                                                  int spanCount) {
         Bundle mBundle = new Bundle();
         mBundle.putString("page_name", pageName);
         mBundle.putString("page_id", pageId);
         mBundle.putInt("page_index", pageIndex);
         mBundle.putString("page_from_stat", pageFromStat);
+        mBundle.putInt("span_count", spanCount);
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(mBundle);
         return fragment;
@@ -214,8 +238,10 @@
         // Setup here relies on ButterKnife having already filled recyclerNewsArrival and
         // mSwipeToLoadLayout.
         recyclerNewsArrival.setHasFixedSize(true);
-        // Two spans, vertical; lazyLoad sizes its position array to this span count.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One span per column, vertical; lazyLoad sizes its position array from the layout
+        // manager's span count, so any column count read here is honoured there too.
+        spanCount = readSpanCount(getArguments());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration
                 (getActivity().getApplicationContext(), 8));
@@ -355,11 +381,13 @@
             presenter.initList();
             presenter.loadData(70004);
         } else {
-            // The array must be at least the span count of 2 long or StaggeredGridLayoutManager
-            // rejects it; index 1 is the second column's last visible item, so {9, 10} sends 10.
-            int[] positions = new int[2];
+            // The array must be at least the span count long or StaggeredGridLayoutManager
+            // rejects it, so it is sized from the layout manager. The last column's last visible
+            // item is sent: with the default two columns that is index 1, so {9, 10} sends 10,
+            // and with three columns {7, 8, 9} sends 9.
+            int[] positions = new int[layoutManager.getSpanCount()];
             int[] visiblePositions = layoutManager.findLastVisibleItemPositions(positions);
-            presenter.updatePosition(visiblePositions[1]);
+            presenter.updatePosition(visiblePositions[visiblePositions.length - 1]);
         }
     }
 
@@ -517,6 +545,15 @@
     @Override
     public View getPickedTitleIndicator() {
         return v_home_title_picked;
+    }
+
+    /**
+     * Reads the requested column count, falling back to two columns when the argument is missing
+     * or below 1, since StaggeredGridLayoutManager needs at least one span.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int requested = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
